A reversed iterator can be told where to start but not where to stop. Walking only a section of a list back to front means counting steps by hand, and stepping backwards runs straight out of the section. Let an iterator be created for a range of reversed positions, start inclusive and end exclusive, over both the mutable and the read-only list. It must stay inside the range in both directions, also after adding or removing through it, while reporting positions in the whole reversed list. Impossible ranges should be refused. Iterators created with only a start index behave as today.

The iterator wraps a forward ListIterator and swaps the directions, so hasNext asks the backing hasPrevious and next calls the backing previous. Its only notion of an end is the end of the backing list. Callers today pass a list and a start index, either 0 or an index they were given, and nothing in the class lets them say where the walk should finish.

Take a backing list a, b, c, d, e, which reads e, d, c, b, a in reversed order, and suppose I want reversed positions 1 and 2, that is d and c. Starting at index 1 puts the backing cursor at 4. Under the present lines next returns d, c, b and a, because hasNext only asks whether anything precedes the cursor. Stepping the other way is just as open: hasPrevious is true at the very start, and previous returns e, which lies before the section.

A caller can count for itself, but the count has to follow every change of direction, every insertion and every removal. That bookkeeping depends on where the backing cursor sits after each operation, which is this class's business. The add method already shows how delicate it is, since it steps the backing cursor back once after inserting. So the limit belongs here.

The first choice is which coordinates hold the limits. Reversed positions look natural because callers speak in them, but comparing them with nextIndex would bring the list's size into each check. If the list changed behind the iterator's back, the reversed position would shift and the walk might end quietly where the backing iterator would otherwise complain. Backing positions avoid that: the checks compare the cursor of the wrapped iterator with two stored numbers and never ask for the size again.

In backing terms the range from 1 to 3 over five elements becomes the elements at 2 and 3. The lower limit, backingStart, is the size minus the end of the range, here 2. The upper limit, backingEnd, needs no arithmetic: the iterator starts at the first reversed position of the range, so the backing cursor at construction, 4, is already one past the highest element allowed. Reading it from the fresh iterator means the limit cannot disagree with the place where the walk really begins.

With those values the example gives the wanted result. The first next sees a backing previousIndex of 3 and returns d, the second sees 2 and returns c, and then previousIndex is 1, below 2, so hasNext is false and next throws NoSuchElementException. At the start, hasPrevious sees a backing nextIndex of 4, which is not below backingEnd, and answers false although e is still there in the backing list.

Mutation is where one of the limits has to move. Insertions and removals happen at or next to the cursor, inside the range, so nothing below backingStart ever shifts and that number can stay put. Everything above does shift. Adding x at the start of the example turns the backing list into a, b, c, d, x, e with the cursor back at 4. Had backingEnd stayed at 4, previous would refuse to return the element just added; raised to 5, it returns x and then stops in front of e.

Removal is the mirror image. After next returns d and remove takes it out, the backing list is a, b, c, e with the cursor at 3. A stale limit of 4 would let previous return e, which was never part of the range; lowered to 3, it stops. In both methods I adjust the limit after the backing call, so a backing iterator that refuses the operation leaves the range untouched. I do the adjustment without testing whether a range is set, because the number is read only when one is, and two extra branches would gain nothing.

An iterator without a range must behave exactly as it does now. A bounded flag, false by default, guards both checks, so for such an iterator the range tests answer false before looking at any position, and the four methods come down to the same backing calls as before. Reaching the true end then still surfaces whatever exception the backing iterator throws, as I only throw my own when a range is in force.

The four traversal methods currently switch on variant, yet both branches in each are identical. The range check is also the same for both kinds of list, so I would rather fold each pair into one body than put a check in front of a switch that decides nothing. The switches in add and remove stay, since there the variants really differ: one passes the call through and the other refuses it as read-only.

For construction I add a three-argument form for each list type that calls the existing two-argument one and then sets the limits. This keeps the two start-only constructors as they are and gives the range form the same starting position. The alternative of wrapping a range around an already built iterator would allow limits that do not contain the cursor, a state I would then have to define. The index methods need no work: indices are mirrored against the list's size, and I keep that for ranges too, so a range from 1 begins at next index 1 and not 0. The comments say so, because a reader used to subList might expect otherwise.

Bad ranges should fail at once instead of producing a walk that is silently short or too long. An end beyond the size throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. A negative start never gets that far: it is probably rejected by reversedInsertIndex, and if not, it maps to a backing position past the size, which listIterator refuses by its own contract. An empty range, such as 2 to 2, is legal and gives an iterator that can move in neither direction, though the mutable form can still add into it.

Tests should pin down the d and c walk for both list types, forwards and then back to the start, with the reported indices along the way. The mutable form needs an add at each edge of the range and a remove after next and after previous, each followed by a full walk that must not leave the section. The full range from 0 to the size should match the start-only iterator element for element, and the empty, inverted and too long ranges each deserve a case.

@@ -3,17 +3,26 @@
  * swapping the directions: next calls previous, hasNext calls hasPrevious, and so on. Indices are
  * mirrored against the list's size. Variant 0 is built over a ReversedIndexList's delegate and
  * passes add, remove and set through. Variant 1 is built over a FlexibleList's source and rejects
- * them as read-only.
+ * them as read-only. Either variant can be limited to a range of reversed positions, which it then
+ * does not leave in any direction. Its indices still refer to the whole reversed list.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ReversedListIterator implements ListIterator {
     public final int variant;
     public final ListIterator iterator;
     public final List list;
+
+    // The range limits, kept as backing positions. backingStart is the lowest backing element that
+    // next may return, backingEnd is one past the highest that previous may return. Both are only
+    // consulted when bounded is set.
+    private boolean bounded;
+    private int backingStart;
+    private int backingEnd;
 
     /**
      * Read-only form: the backing iterator starts at the position that reversedInsertIndex gives
@@ -35,6 +44,8 @@
                 // ListIterator.add contract requires.
                 listIterator.add(obj);
                 listIterator.previous();
+                // The new element belongs to the range, and all backing elements above it moved up.
+                this.backingEnd++;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -43,32 +54,20 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        switch (this.variant) {
-            case 0:
-                return this.iterator.hasPrevious();
-            default:
-                return this.iterator.hasPrevious();
-        }
+        return !atRangeEnd() && this.iterator.hasPrevious();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        switch (this.variant) {
-            case 0:
-                return this.iterator.hasNext();
-            default:
-                return this.iterator.hasNext();
-        }
+        return !atRangeStart() && this.iterator.hasNext();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        switch (this.variant) {
-            case 0:
-                return this.iterator.previous();
-            default:
-                return this.iterator.previous();
+        if (atRangeEnd()) {
+            throw new NoSuchElementException();
         }
+        return this.iterator.previous();
     }
 
     @Override // java.util.ListIterator
@@ -86,12 +85,10 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        switch (this.variant) {
-            case 0:
-                return this.iterator.next();
-            default:
-                return this.iterator.next();
+        if (atRangeStart()) {
+            throw new NoSuchElementException();
         }
+        return this.iterator.next();
     }
 
     @Override // java.util.ListIterator
@@ -112,6 +109,8 @@
         switch (this.variant) {
             case 0:
                 this.iterator.remove();
+                // The removed element was in the range, and all backing elements above it moved down.
+                this.backingEnd--;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -137,4 +136,44 @@
         this.list = reversedIndexList;
         this.iterator = reversedIndexList.delegate.listIterator(CollectionUtils.reversedInsertIndex(reversedIndexList, index));
     }
+
+    /**
+     * Read-only form limited to the reversed positions from fromIndex, inclusive, to toIndex,
+     * exclusive. Starts at fromIndex.
+     */
+    public ReversedListIterator(FlexibleList flexibleList, int fromIndex, int toIndex) {
+        this(flexibleList, fromIndex);
+        limitRange(fromIndex, toIndex);
+    }
+
+    /**
+     * Mutable form limited to the reversed positions from fromIndex, inclusive, to toIndex,
+     * exclusive. Starts at fromIndex. The range grows and shrinks with add and remove.
+     */
+    public ReversedListIterator(ReversedIndexList reversedIndexList, int fromIndex, int toIndex) {
+        this(reversedIndexList, fromIndex);
+        limitRange(fromIndex, toIndex);
+    }
+
+    private void limitRange(int fromIndex, int toIndex) {
+        int size = this.list.size();
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " is greater than size " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        this.bounded = true;
+        this.backingStart = size - toIndex;
+        // The backing cursor still stands at fromIndex, one past the highest element in the range.
+        this.backingEnd = this.iterator.nextIndex();
+    }
+
+    private boolean atRangeEnd() {
+        return this.bounded && this.iterator.previousIndex() < this.backingStart;
+    }
+
+    private boolean atRangeStart() {
+        return this.bounded && this.iterator.nextIndex() >= this.backingEnd;
+    }
 }
